Callers that merge a map of params onto a statistics track have no way to drop blank entries. The chained merge copies every entry, null and empty values included, so each caller has to pre-filter its map or send empty params. The extra params from the growth service are already filtered this way. Callers should be able to ask for the same filtering while keeping the plain merge unchanged.

Two places in this class copy a map of params onto the track. The private addExtraParams reads GrowthService's extra params. It does nothing for a null or empty map, and it skips every key whose value TextUtils.isEmpty reports as empty. The public putAllParams does the same null or empty map check and returns this for chaining. It puts every entry unfiltered, null values included. A caller whose map holds optional values, some of which may be missing, has only one choice today. It either builds a filtered copy itself or accepts params with empty values on the event. The class already has filtering logic in addExtraParams, but it is private and tied to the service's map.

I want an opt-in variant of the chained merge that leaves out entries with null or empty values. The plain one-argument putAllParams must keep its exact behaviour, because subclasses such as TimeOnPageGrowing2Track and their callers may rely on it adding everything. So I add a two-argument putAllParams that takes a skipEmpty flag, and the one-argument form delegates with false. I could have addExtraParams call the public method directly. But addExtraParams runs inside the constructor, and a public non-final method can be overridden by a subclass whose fields are not initialised yet. So both public forms and addExtraParams go through one private helper that holds the loop. That removes the duplicated loop without the constructor calling anything overridable.

The helper iterates entrySet instead of calling keySet and then get twice. For an ordinary map the pairs it sees are the same, so the output of addExtraParams is unchanged: an empty or null map does nothing, and entries with empty values are skipped. The filter uses TextUtils.isEmpty, the same test addExtraParams uses, so a value of a single space still counts as non-empty in both paths. I update the doc comments so putAllParams still states truthfully that it adds entries unfiltered, and the new overload documents its flag.

Take the map source=push, ref="" and trace it. Under the present lines, putAllParams(map) puts source=push and ref="" on the track. Under the new lines the one-argument call still puts both. putAllParams(map, true) puts only source=push, and putAllParams(map, false) matches the one-argument call. A null map returns this in every form and touches nothing. If GrowthService reports the extras channel=a, tag=null, the track gets channel=a and no tag, both before and after.

A test should pin down four things. The one-argument merge still adds null and empty values. The skipEmpty form drops them while keeping non-empty ones. Both forms return the same instance for chaining and tolerate a null map. The constructor's extra params still skip empty values.

@@ -94,13 +94,21 @@
      */
     private void addExtraParams(){
         Map<String, String> params = Common.getInstance().getService(GrowthService.class).getExtraTrackParams();
-        if(!EmptyUtil.isEmpty(params)){
-            for (String key : params.keySet()){
-                if (TextUtils.isEmpty(params.get(key))){
-                    continue;
-                }
-                putParams(key, params.get(key));
+        copyParams(params, true);
+    }
+    /**
+     * Puts the map's entries onto the track. A null or empty map does nothing; when skipEmpty is
+     * true, entries whose value is null or empty are left out.
+     */
+    private void copyParams(Map<String, String> source, boolean skipEmpty) {
+        if(EmptyUtil.isEmpty(source)){
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (skipEmpty && TextUtils.isEmpty(entry.getValue())){
+                continue;
             }
+            putParams(entry.getKey(), entry.getValue());
         }
     }
     /**
@@ -108,12 +116,14 @@
      * null values included.
      */
     public BaseStatisticTrack putAllParams(Map<String, String> extra) {
-        if(EmptyUtil.isEmpty(extra)){
-            return this;
-        }
-        for (Map.Entry<String, String> entry : extra.entrySet()) {
-            putParams(entry.getKey(), entry.getValue());
-        }
+        return putAllParams(extra, false);
+    }
+    /**
+     * Returns this for chaining. A null or empty map is a no-op. When skipEmpty is true, entries
+     * whose value is null or empty are skipped; otherwise every entry is added.
+     */
+    public BaseStatisticTrack putAllParams(Map<String, String> extra, boolean skipEmpty) {
+        copyParams(extra, skipEmpty);
         return this;
     }
 
